When the celebration reply arrives without its reward, or a rank in it comes without user details, the whole reply is reported as a failed request, even though the finish count, the book and the other ranks were delivered. A screen should be able to opt in to receiving what did arrive. It should be told which of those sections were absent, and its list of top readers should leave out nameless entries while the others keep their real positions. Screens that do not opt in must keep getting exactly today's results.

The reply has several independent sections, but three of them are treated as mandatory by accident of how they are read. The reward, the user info inside the own rank and the user info inside each top entry are all fetched with getJSONObject, turned into text with toString and mapped with JSON.parseObject. If the section is absent, getJSONObject gives null, toString throws, and the catch discards everything gathered so far.

That is a harsh result for a screen whose purpose is to congratulate someone. Take a reply with totalFinishCount 5, a filled media object and no reward. Today the reward line throws, the holder becomes null, and the handler gets 102. The count of 5 and the book were both read correctly by then, and both are lost. One nameless entry among the top readers has the same effect on an otherwise good reply.

I don't want to simply loosen this for everyone. TrainingCompleteActivity builds this request with a training id, a media id and its handler, and it probably reads the reward directly once it sees 101. If 101 suddenly arrived with a null reward, a clean failure could turn into a crash. So acceptance of partial replies has to be a choice the caller makes, and it has to start switched off. A setter, setPartialReplyAllowed, does that without touching the constructor, so the existing call compiles and behaves as it does now.

A caller that opts in also needs to know what it is missing. It could test the holder for nulls, but a left-out top entry leaves no null behind, only a jump in the rank numbers. The 101 message is obtained with just its code, so its arg1 is unused and 0 at this point. I can put a small set of bits there: 1 for the reward, 2 for the own user info, 4 for user info in the top list. That avoids new members on the holder class, which belongs to another file, and it leaves the result object in msg.obj exactly as it is.

The alternative would be a third message code for partial success. I prefer not to add one, because a handler would then need two branches that mostly do the same thing, and one that forgot the new code would silently do nothing. With 101 kept for both cases, the main path is shared and the bits are a detail to look at where it matters.

The three reads share the same shape, so one private helper, parseSection, can serve them all. It fetches the named object, and if that is null and partial replies are allowed it records the bit and returns null. In every other case it goes on to toString and JSON.parseObject, just as the present lines do. With the option off, an absent section therefore still throws at toString and still ends in the catch.

The own rank and the top entries deserve different treatment when the user is missing. For the own rank, the days, the rank index and the read rate still mean something, and the screen knows whose they are, so I keep the entry with a null user and still mark it as own. A top entry without a user is a row with nobody on it, so it is better left out of the list altogether.

Leaving an entry out must not renumber the rest. The rank comes from the array index plus one, and since the loop index still advances past a skipped element, that remains right. With three top entries of which the second has no userBaseInfo, the present lines fail the whole reply. With the option on, the list holds two entries ranked 1 and 3, and arg1 is 4 if nothing else is absent. If every entry is nameless, the holder receives an empty list, and bit 4 explains why.

Going back to the reply without a reward: with the option off it still gives 102. With it on, the handler gets 101, the holder carries the count of 5 and the book, the reward is null, and arg1 is 1. If myTrainingRank is there but lacks myUserInfo as well, arg1 becomes 3. A reply with all of these sections gives 101 with arg1 at 0 under either setting.

The bits live in a field, because the helper sets them deep inside parsing and the message is built later. I reset that field at the start of each parse, so a request object that is somehow answered twice cannot carry bits over from the first reply. The option itself should be set before the request is sent, and the setter's comment ought to say so.

Only absence is forgiven. A section that is present but cannot be mapped still throws and still fails the reply, because that points to a broken answer and not a thin one. The read rates are a related point: they are fetched with getFloat, which gives null for a missing value, and whether that throws depends on whether setFinishReadRate takes a primitive, which has to be checked. I leave that alone, since this need is about whole sections. Several comments state that a missing section always voids the result, so they have to be corrected to say that this holds only when partial replies are not allowed.

Tests should feed the same replies with the option off and on. Off, a missing reward, a missing own user and a missing top user must each give 102. On, they must give 101 with arg1 at 1, 2 and 4 respectively, and a combined case should show the bits adding up. The ranks 1 and 3 around a skipped entry are worth pinning exactly, as is a malformed reward still failing with the option on. One more case should parse a thin reply and then a full one on the same object, and expect arg1 to be back at 0.

@@ -4,6 +4,9 @@
  * onRequestFailed. Success runs parse, and a null parse result is handled the same way as a failed
  * request. Either way one Message goes to the handler: 101 carries the inherited result filled
  * with the holder, and 102 carries it with expCode set. Nothing is sent when the handler is null.
+ * By default a reply that lacks "reward" or the user info of a rank counts as a failure. A caller
+ * can accept such partial replies through setPartialReplyAllowed, and arg1 of the 101 message then
+ * tells which of these sections were missing.
  */
 package com.dangdang.reader.request;
 
@@ -28,10 +31,32 @@
     private String mediaId;
     private Handler handler;
 
+    // Bits of arg1 in the 101 message. Each one stands for a section that the reply lacked. None is
+    // ever set unless partial replies are allowed.
+    /** The reply had no "reward", so the reward in the holder is null. */
+    public static final int MISSING_REWARD = 1;
+    /** The own rank had no "myUserInfo", so its user info is null. */
+    public static final int MISSING_MY_USER_INFO = 1 << 1;
+    /** At least one top entry had no "userBaseInfo" and was left out of the list. */
+    public static final int MISSING_TOP_USER_INFO = 1 << 2;
+
+    private boolean partialReplyAllowed = false;
+    private int missingSections = 0;
+
     public TrainingCelebrateRequest(String trainingId, String mediaId, Handler handler) {
         this.trainingId = trainingId;
         this.mediaId = mediaId;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses what happens to a reply without "reward" or without the user info of a rank. When
+     * false, which is the default, such a reply is reported with 102. When true, it is reported
+     * with 101, and arg1 of that message holds the MISSING_ bits of the absent sections. Call this
+     * before the request is sent.
+     */
+    public void setPartialReplyAllowed(boolean partialReplyAllowed) {
+        this.partialReplyAllowed = partialReplyAllowed;
     }
 
     @Override
@@ -85,6 +110,8 @@
      */
     private TrainingCompleteHolder parse(JSONObject jsonObject){
         TrainingCompleteHolder obj = null;
+        // Starts clean for every reply, so no bit is carried over from an earlier one.
+        missingSections = 0;
         if(jsonObject!=null){
             try{
                 obj = new TrainingCompleteHolder();
@@ -111,9 +138,10 @@
                     // below get positions from their order.
                     trainingNewsDomain.setRankIndex(myTrainingRankObject.getIntValue("myRankIndex"));
                     trainingNewsDomain.setFinishReadRate(myTrainingRankObject.getFloat("finishReadRate"));
-                    // When "myUserInfo" is missing, getJSONObject returns null and toString
-                    // throws, so the catch turns the whole result into null.
-                    trainingNewsDomain.setUserBaseInfo(JSON.parseObject(myTrainingRankObject.getJSONObject("myUserInfo").toString(), UserBaseInfo.class));
+                    // When "myUserInfo" is missing, the rank is kept with a null user if partial
+                    // replies are allowed. Otherwise parseSection throws, and the catch turns the
+                    // whole result into null.
+                    trainingNewsDomain.setUserBaseInfo(parseSection(myTrainingRankObject, "myUserInfo", UserBaseInfo.class, MISSING_MY_USER_INFO));
                     // Marks this entry as the current user's own rank, unlike the trainingTops
                     // entries.
                     trainingNewsDomain.setIsOwn(true);
@@ -130,7 +158,13 @@
                         TrainingNewsDomain training = new TrainingNewsDomain();
                         training.setDays(jsonobj.getIntValue("days"));
                         training.setFinishReadRate(jsonobj.getFloat("finishReadRate"));
-                        training.setUserBaseInfo(JSON.parseObject(jsonobj.getJSONObject("userBaseInfo").toString(), UserBaseInfo.class));
+                        UserBaseInfo topUserInfo = parseSection(jsonobj, "userBaseInfo", UserBaseInfo.class, MISSING_TOP_USER_INFO);
+                        // Only happens when partial replies are allowed. A top entry without a user
+                        // is left out, and the entries after it keep the rank of their position.
+                        if(topUserInfo==null){
+                            continue;
+                        }
+                        training.setUserBaseInfo(topUserInfo);
                         // Ranks are 1-based from array order: the element at index 0 gets rank 1,
                         // and index 2 gets rank 3.
                         training.setRankIndex(i + 1);
@@ -139,9 +173,10 @@
                     obj.setTrainingTops(trainingTops);
                 }
 
-                // A reply without "reward" throws here, and the catch then yields null, so that
-                // reply is reported through the failure path.
-                obj.setReward(JSON.parseObject(jsonObject.getJSONObject("reward").toString(), ReadPlanCompleteRewardDomain.class));
+                // A reply without "reward" gets a null reward if partial replies are allowed.
+                // Otherwise it throws here, and the catch then yields null, so that reply is
+                // reported through the failure path.
+                obj.setReward(parseSection(jsonObject, "reward", ReadPlanCompleteRewardDomain.class, MISSING_REWARD));
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -149,6 +184,21 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Maps the object stored under key to clazz. When it is absent and partial replies are allowed,
+     * this records missingFlag and returns null. When they are not allowed, an absent object throws
+     * at toString, which makes parse give up on the reply. An object that cannot be mapped throws
+     * in both cases.
+     */
+    private <T> T parseSection(JSONObject parent, String key, Class<T> clazz, int missingFlag){
+        JSONObject section = parent.getJSONObject(key);
+        if(section==null && partialReplyAllowed){
+            missingSections |= missingFlag;
+            return null;
+        }
+        return JSON.parseObject(section.toString(), clazz);
     }
 
     private void dealRequestDataSuccess(TrainingCompleteHolder obj) {
@@ -156,6 +206,8 @@
             // Code 101 marks success for the handler. The holder travels inside the shared result
             // object, not as msg.obj itself.
             Message msg = handler.obtainMessage(101);
+            // 0 unless partial replies are allowed and this one lacked a section.
+            msg.arg1 = missingSections;
             result.setResult(obj);
             msg.obj = result;
             handler.sendMessage(msg);
